When a rideable entity falls outside the camera frustum, the renderer is meant to keep drawing it only if the entity has a factory and that factory's product asks to be drawn. Today the product is asked, but its answer is thrown away. The decision rests only on whether the factory could be reached and on the entity's own answer. So a product that declines to be drawn is still drawn off-screen. The culling fallback should honour the product's answer together with the other two conditions. The comments describing the rule should say the same.

The culling override `m_5523_` starts with the vanilla frustum check. When that check fails, it falls back to `entity.doFactory(...) && entity.shouldRender()`. The callback passed to `doFactory` is an anonymous `SafetyFactoryProvider` whose `getFct` calls `factory.getProduct().shouldRender()` as a bare statement. That call's result goes nowhere. The only values that reach the boolean expression are `doFactory`'s own return and the entity's `shouldRender()`. The comment inside the method says the entity is drawn only if "its product asks to be drawn", and the header says the fallback combines doFactory's result with the entity's answer. The first comment describes an intent the code never carries out. The product is consulted and then ignored.

The cause is structural. `getFct` returns `void`, so the answer computed inside the callback has no path back out. Whoever wrote the expression probably assumed `doFactory`'s return would reflect what happened in the callback. Nothing in these lines makes that true. `doFactory` most likely reports only whether a factory was present and the callback ran.

The natural fix is to carry the answer out of the callback myself. An anonymous inner class can write into an effectively final local array, so a one-element `boolean[]` works. It needs no new import and no new type, and it stays in the file's own idiom. I considered reworking `SafetyFactoryProvider` so `getFct` returns a value. That type lives elsewhere and is shared with the render path and probably with other renderers, so changing its contract is out of scope for this class. An `AtomicBoolean` would also do the job. It adds an import purely for single-threaded state, and a plain array says the same thing more cheaply.

I pull the query into a private helper, `productWantsRender`. The culling expression then reads as the rule it implements: the super check, or product wants render and the entity agrees. The helper starts the holder at `false`, calls `doFactory` with a callback that stores `factory.getProduct().shouldRender()` into it, and returns `reached && wanted[0]`. Requiring both matters. If `doFactory` reports success but never calls `getFct`, the holder stays `false` and the entity is culled, which matches the stated rule that a factory must be present. If `doFactory` returns `false` after calling the callback, the result is also `false`, as today.

The order of evaluation is preserved where it counts. The super check still runs first and short-circuits, so `doFactory` and both `shouldRender` calls only happen for entities that fail the frustum test, as the Javadoc says. I update that Javadoc to mention both `shouldRender` calls. The entity's own `shouldRender()` is still evaluated after the factory query and only when the helper returns `true`, just as it was only evaluated after a `true` from `doFactory` before.

Take an entity outside the frustum whose factory exists, whose product's `shouldRender()` answers `false`, and whose own `shouldRender()` answers `true`. Assume `doFactory` returns `true` here. Under the present lines the expression is `false || (true && true)`, which is `true`, so the entity is drawn despite its product declining. Under the new lines the holder becomes `false`, the helper returns `true && false`, which is `false`, and the method returns `false || false`, so the entity is culled. Now take the same entity with the product answering `true`. Both versions give `true`, so entities whose product agrees behave as before. An entity inside the frustum gives `true` from the super check in both versions and never touches the factory.

The render method `m_7392_` stays as it is. Its callback already uses the factory's product function for `render` and `renderTick`, and gating drawing there is the dispatcher's job via this culling override. Callers are unaffected. The renderer is still built from the context by the entity render bus, and a loading test still expects `RideableEntityRender` to be the registered renderer. No public name changes.

The header comment at the top of the class describes the fallback as doFactory's result combined with the entity's `shouldRender`. That becomes incomplete, so I rewrite it to list all three conditions. One assumption still has to be checked against the factory code: that the product's no-argument `shouldRender()` returns a boolean. The comments treat it as a yes-or-no answer, and I rely on that.

A test should pin down the culling fallback with a frustum that rejects the entity. It should cover a reachable factory whose product answers `false` and expect `false`. It should cover the same setup with the product answering `true` and the entity answering `true`, and expect `true`. It should cover a `doFactory` that returns `true` without invoking the callback, and expect `false`. A fourth case should confirm that a frustum accepting the entity returns `true` without the callback ever running.

@@ -2,8 +2,8 @@
  * Draws rideable entities by reaching their factory through entity.doFactory with a
  * SafetyFactoryProvider callback, whose getFct hands the work to the factory's product function.
  * The stored Context is kept only to pass into that product function's render. When the frustum
- * check rejects the entity, the culling override falls back to doFactory's result combined with
- * the entity's own shouldRender.
+ * check rejects the entity, the culling override falls back to doFactory's result, the answer the
+ * factory's product gives to shouldRender, and the entity's own shouldRender; all three must hold.
  */
 package com.valritra.registry.entity.render;
 
@@ -32,23 +32,36 @@
     }
 
     /**
-     * The super check is evaluated first, so doFactory and shouldRender are only called for
-     * entities that fail the frustum test.
+     * The super check is evaluated first, so doFactory and both shouldRender calls are only made
+     * for entities that fail the frustum test.
      */
     @Override
     public boolean m_5523_(RideableEntity entity, Frustum camera, double camX, double camY, double camZ)
     {
-        // When the frustum check fails, the entity is drawn only if it has a factory and its
-        // product asks to be drawn.
+        // When the frustum check fails, the entity is drawn only if it has a factory, its
+        // product asks to be drawn and the entity itself agrees.
         return super.m_5523_(entity, camera, camX, camY, camZ) ||
-                (entity.doFactory(new SafetyFactoryProvider<ValriTraEntitiesFactory<RideableEntity, RideableFL>>()
-                {
-                    @Override
-                    public void getFct(ValriTraEntitiesFactory<RideableEntity, RideableFL> factory)
-                    {
-                        factory.getProduct().shouldRender();
-                    }
-                }) && entity.shouldRender());
+                (productWantsRender(entity) && entity.shouldRender());
+    }
+
+    /**
+     * Asks the entity's factory product whether it wants to be drawn. getFct cannot return a
+     * value, so the answer is carried out of the callback through a one-element array.
+     *
+     * @return false when doFactory fails or never calls getFct, otherwise the product's answer
+     */
+    private boolean productWantsRender(RideableEntity entity)
+    {
+        final boolean[] wanted = {false};
+        boolean reached = entity.doFactory(new SafetyFactoryProvider<ValriTraEntitiesFactory<RideableEntity, RideableFL>>()
+        {
+            @Override
+            public void getFct(ValriTraEntitiesFactory<RideableEntity, RideableFL> factory)
+            {
+                wanted[0] = factory.getProduct().shouldRender();
+            }
+        });
+        return reached && wanted[0];
     }
 
     @Override
